The MainActivity tests read saved unit choices back on launch, but nothing checks that a pick made in a picker is actually stored. Nothing checks that it comes back on the next launch either. Reset and focus are only tried with each country's default albumin unit, so a Reset or focus that ignores a freshly picked unit would pass unnoticed. Focusing the testosterone field and the empty state of a fresh launch are also untested. Please cover these so that regressions in unit persistence, or in defaults that follow the chosen unit, are caught.

The test class launches MainActivity through the launcher intent with a country already stored. Its tests cover the units each country starts with, the three pickers, focus, Reset, and the two outgoing intents. The persistence side is only half covered. In laterLaunchSetsUnitsFromTheStoredCountryAndSavedChoices, the test seeds "Albumn" and "Testosterone" into the TCALC preferences itself and checks that a launch honours them. No test shows the activity writing those keys. If picking a unit stopped saving it, every present test would still pass, and users would lose their choice on each launch.

The same blind spot applies to defaults that follow the albumin unit. resetRestoresAlbuminAndEmptiesTheRest runs on DE and expects 43, which is the g/L default. focusingAFieldRestoresOrEmptiesItAndClearsTheResults runs on US without picking anything and expects 4.3. Neither test changes the unit before pressing Reset or moving focus. A Reset that restored the country default instead of the default of the unit in use would give 43 on DE and 4.3 on US, and would pass both tests. Only a pick followed by Reset or focus tells the two apart.

Some smaller gaps sit beside these. The focus test covers SHBG (emptied, results cleared) and albumin (restored). It never focuses the testosterone field, which presumably behaves like SHBG. The launch test checks the title, two units, the albumin value and the logo. It does not check that SHBG and testosterone start empty with no result shown. The Reset test checks lblResult2 but not lblResult1, and it never checks that Reset leaves the unit buttons alone.

I want the work to stay inside this test class and use only what it already touches: the button1, button2 and button3 fields, txt_first, txt_second and txt_third, lblResult1, lblResult2, imageArrow, setResultLabels, and the prefs, start, pick and withText helpers. I add two small helpers. The first, reset, taps Reset by its label; the existing test does this inline, and a new test needs it twice. The second, assertUnits, checks all three unit buttons in one line, since most new checks compare the whole set of units after a pick or a relaunch. The existing Reset test switches to the reset helper and keeps its comment about case-insensitive partial matching, which now sits on the helper. Its behaviour is unchanged because the helper calls withText(activity, "Reset").performClick() just as before.

For US I can state all three starting units without guessing. Albumin is g/dL and testosterone is ng/dL, as laterLaunch shows. The SHBG picker has a single entry, and picking it leaves nmol/L on button2. So a fresh US launch reads g/dL, nmol/L, ng/dL. For DE only albumin (g/L) and SHBG (nmol/L) are pinned by the launch test, so any DE check covers just those two buttons, unless a saved testosterone pick is in play.

The persistence test works like this. Start US, pick item 1 on button1 (g/L) and item 3 on button3 (nmol/mL). Then read prefs().getString("Albumn", null) and prefs().getString("Testosterone", null). They should be "g/L" and "nmol/mL", the same keys and values that laterLaunch seeds by hand, so the test relies on no new stored format. A second start("US") should then show g/L, nmol/L, nmol/mL, with 43 in the albumin field. Picking back to g/dL must also be saved, because a user returning to the country default should not have an older pick resurface. The test checks that "Albumn" becomes "g/dL" and that the next launch shows 4.3. Finally, start("DE") with those picks saved should show g/dL and nmol/mL. This rests on the rule the existing comment states, that saved choices beat country defaults, applied to a second country.

The preferences survive across start calls within one test, because start only overwrites "country_code". Robolectric gives each test a fresh application, so seeded picks cannot leak into other tests.

I also sharpen eachPickerShowsItsPickOnItsOwnButton so that the saving happens at each pick. After picking g/L, then g/dL, then nmol/mL, "Albumn" should read "g/L", then "g/dL", and "Testosterone" should read "nmol/mL". The albumin key should stay "g/dL" after the testosterone pick. That mirrors the existing check that the testosterone pick leaves button1 alone, this time at the storage level.

For focus, a new test starts US and picks g/L. It then focuses txt_second, fills the results, writes "30" into albumin and focuses it. Today's US-only check would expect 4.3, but the new expectation is 43, the g/L default. The results must also be empty, since the existing test name says focusing a field clears them. I fill the results after the SHBG focus on purpose. If I filled them before, that focus would already have cleared them, and the albumin focus would prove nothing about clearing. The same test then writes "15" into txt_third, fills the results again and focuses it. The field should be empty, lblResult1 empty and imageArrow gone. The units should still read g/L, nmol/L, ng/dL, because focus must not disturb a pick.

For Reset, a new test starts US, writes "3.9" and resets, which should give 4.3. It then picks g/L and nmol/mL, writes 39, 40 and 15 into the three fields, fills the results and resets. Under a Reset that used the country default, the albumin field would read 4.3. The expectation is 43, with SHBG and testosterone empty, both result labels empty and the arrow gone. The test also checks that the picks survive Reset, both on the buttons and in "Albumn", because clearing values must not clear choices.

The existing DE Reset test gains checks that lblResult1 is empty and that button1 and button2 still read g/L and nmol/L. Its other checks stay as they are. The launch test gains checks that txt_second and txt_third are empty, that lblResult1 is empty and that imageArrow is gone. I place them before the logo check.

One ordering detail matters. pick performs the click, idles the main looper and then taps the item, so the rewrite of the albumin field happens before pick returns, as the existing picker test already relies on. Every new assertion after a pick can therefore read the fields directly, without further idling.

Everything is checked through the views and the preferences, as the present tests do. No new imports are needed. None of the existing helpers change signature, and CalculateTest and CountryLookupTest, which import prefs, start, pick and withText, keep working. The file header comment must mention the two new helpers and the added coverage, or it would describe the class incompletely.

@@ -2,9 +2,11 @@
  * Launch and UI tests for MainActivity under Robolectric, plus helpers that CalculateTest and
  * CountryLookupTest import. prefs() opens the "TCALC" preferences, which the tests both seed and
  * check. start() stores a country and then launches through the package's launcher intent. pick()
- * opens a unit button's picker and taps one entry, and withText() finds a view by its text. The
- * tests cover the units and albumin default for each country, the three pickers, focus and Reset
- * behaviour, and the intents for more apps and the website.
+ * opens a unit button's picker and taps one entry, and withText() finds a view by its text.
+ * reset() taps the Reset button, and assertUnits() checks all three unit buttons at once. The
+ * tests cover the units and albumin default for each country, the three pickers and the saving of
+ * their picks across launches, focus and Reset behaviour under the albumin unit in use, and the
+ * intents for more apps and the website.
  */
 package com.garvavan.tcalc;
 
@@ -67,6 +69,22 @@
         return views.get(0);
     }
 
+    static void reset(MainActivity activity)
+    {
+        // Found by its label; the comparison ignores case and matches part of a text.
+        withText(activity, "Reset").performClick();
+    }
+
+    /**
+     * Checks the albumin, SHBG and testosterone unit buttons together.
+     */
+    static void assertUnits(MainActivity activity, String albumin, String shbg, String testosterone)
+    {
+        assertEquals(albumin, activity.button1.getText().toString());
+        assertEquals(shbg, activity.button2.getText().toString());
+        assertEquals(testosterone, activity.button3.getText().toString());
+    }
+
     @Test
     public void launchShowsTheCalculatorWithSavedAndDefaultUnits()
     {
@@ -80,6 +98,11 @@
         // The albumin field starts at the default for its unit: 43 in g/L here, and 4.3 in g/dL
         // for US.
         assertEquals("43", activity.txt_first.getText().toString());
+        // A fresh launch shows no SHBG or testosterone value and no results yet.
+        assertEquals("", activity.txt_second.getText().toString());
+        assertEquals("", activity.txt_third.getText().toString());
+        assertEquals("", activity.lblResult1.getText().toString());
+        assertEquals(View.GONE, activity.imageArrow.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogo).getVisibility());
     }
 
@@ -124,15 +147,20 @@
         assertEquals(2, shadowOf(picker).getItems().length);
         assertEquals("g/L", activity.button1.getText().toString());
         assertEquals("43", activity.txt_first.getText().toString());
+        // Each pick is saved as soon as it is made.
+        assertEquals("g/L", prefs().getString("Albumn", null));
         pick(activity.button1, 0);
         assertEquals("4.3", activity.txt_first.getText().toString());
+        assertEquals("g/dL", prefs().getString("Albumn", null));
 
         // Item 3 of the five testosterone entries is nmol/mL. Picking it leaves the albumin button
-        // alone.
+        // and its saved choice alone.
         picker = pick(activity.button3, 3);
         assertEquals(5, shadowOf(picker).getItems().length);
         assertEquals("nmol/mL", activity.button3.getText().toString());
         assertEquals("g/dL", activity.button1.getText().toString());
+        assertEquals("nmol/mL", prefs().getString("Testosterone", null));
+        assertEquals("g/dL", prefs().getString("Albumn", null));
 
         // The SHBG picker has one entry, and using it changes no other button.
         picker = pick(activity.button2, 0);
@@ -142,6 +170,36 @@
     }
 
     @Test
+    public void picksAreSavedAndComeBackOnTheNextLaunch()
+    {
+        MainActivity activity = start("US");
+        assertUnits(activity, "g/dL", "nmol/L", "ng/dL");
+
+        pick(activity.button1, 1);
+        pick(activity.button3, 3);
+        assertEquals("g/L", prefs().getString("Albumn", null));
+        assertEquals("nmol/mL", prefs().getString("Testosterone", null));
+
+        // The next launch takes the saved picks over the US defaults, and the albumin field
+        // follows the saved unit.
+        activity = start("US");
+        assertUnits(activity, "g/L", "nmol/L", "nmol/mL");
+        assertEquals("43", activity.txt_first.getText().toString());
+
+        // Picking back to the country default is saved too, so the older pick does not return.
+        pick(activity.button1, 0);
+        assertEquals("g/dL", prefs().getString("Albumn", null));
+        activity = start("US");
+        assertUnits(activity, "g/dL", "nmol/L", "nmol/mL");
+        assertEquals("4.3", activity.txt_first.getText().toString());
+
+        // Saved picks also beat the defaults of another country.
+        activity = start("DE");
+        assertUnits(activity, "g/dL", "nmol/L", "nmol/mL");
+        assertEquals("4.3", activity.txt_first.getText().toString());
+    }
+
+    @Test
     public void focusingAFieldRestoresOrEmptiesItAndClearsTheResults()
     {
         MainActivity activity = start("US");
@@ -166,6 +224,34 @@
     }
 
     @Test
+    public void focusingFollowsTheAlbuminUnitNowPickedAndEmptiesTestosterone()
+    {
+        MainActivity activity = start("US");
+        pick(activity.button1, 1);
+
+        activity.txt_second.requestFocus();
+        // Filled after the SHBG focus, so only the albumin focus can clear them.
+        activity.setResultLabels("7.89 ng/dL", "185 ng/dL", "0.274");
+        activity.txt_first.setText("30");
+        // The picked g/L default comes back, not the US default of 4.3.
+        activity.txt_first.requestFocus();
+        assertEquals("43", activity.txt_first.getText().toString());
+        assertEquals("", activity.lblResult1.getText().toString());
+        assertEquals(View.GONE, activity.imageArrow.getVisibility());
+
+        // Focusing testosterone empties it and clears the results, as SHBG does.
+        activity.txt_third.setText("15");
+        activity.setResultLabels("7.89 ng/dL", "185 ng/dL", "0.274");
+        activity.txt_third.requestFocus();
+        assertEquals("", activity.txt_third.getText().toString());
+        assertEquals("", activity.lblResult1.getText().toString());
+        assertEquals(View.GONE, activity.imageArrow.getVisibility());
+
+        // Focus changes leave the picks alone.
+        assertUnits(activity, "g/L", "nmol/L", "ng/dL");
+    }
+
+    @Test
     public void resetRestoresAlbuminAndEmptiesTheRest()
     {
         MainActivity activity = start("DE");
@@ -174,14 +260,46 @@
         activity.txt_third.setText("15");
         activity.setResultLabels("0.274 nmol/L", "6.41 nmol/L", "0.274");
 
-        // Found by its label; the comparison ignores case and matches part of a text.
-        withText(activity, "Reset").performClick();
+        reset(activity);
 
         assertEquals("43", activity.txt_first.getText().toString());
         assertEquals("", activity.txt_second.getText().toString());
         assertEquals("", activity.txt_third.getText().toString());
+        assertEquals("", activity.lblResult1.getText().toString());
         assertEquals("", activity.lblResult2.getText().toString());
-        assertEquals(View.GONE, activity.imageArrow.getVisibility());
+        // Reset clears values, not unit choices.
+        assertEquals("g/L", activity.button1.getText().toString());
+        assertEquals("nmol/L", activity.button2.getText().toString());
+        assertEquals(View.GONE, activity.imageArrow.getVisibility());
+    }
+
+    @Test
+    public void resetFollowsTheAlbuminUnitInUseAndKeepsThePicks()
+    {
+        MainActivity activity = start("US");
+        activity.txt_first.setText("3.9");
+        reset(activity);
+        assertEquals("4.3", activity.txt_first.getText().toString());
+
+        pick(activity.button1, 1);
+        pick(activity.button3, 3);
+        activity.txt_first.setText("39");
+        activity.txt_second.setText("40");
+        activity.txt_third.setText("15");
+        activity.setResultLabels("0.274 nmol/mL", "6.41 nmol/mL", "0.274");
+
+        // After picking g/L, Reset restores 43 even though the country is US.
+        reset(activity);
+
+        assertEquals("43", activity.txt_first.getText().toString());
+        assertEquals("", activity.txt_second.getText().toString());
+        assertEquals("", activity.txt_third.getText().toString());
+        assertEquals("", activity.lblResult1.getText().toString());
+        assertEquals("", activity.lblResult2.getText().toString());
+        assertEquals(View.GONE, activity.imageArrow.getVisibility());
+        assertUnits(activity, "g/L", "nmol/L", "nmol/mL");
+        assertEquals("g/L", prefs().getString("Albumn", null));
+        assertEquals("nmol/mL", prefs().getString("Testosterone", null));
     }
 
     @Test
